When a release drops a menu from the bundled menu file, devices that already have the login database keep it. An upgrade rewrites the menus still in the file but never clears the ones that have gone, so retired menus and the quick menu entries users made for them linger indefinitely.

On a database upgrade, menus no longer shipped should disappear from the device, along with every user's quick menu entries for them. All other quick menus and the logged-in users must stay. If the bundled file cannot be read in full, or lists no menus, nothing should be removed.

The comment in onUpgrade states the gap plainly: menus are rewritten with insert or replace, changed definitions take over, and rows no longer in the file remain. The loading loop runs one execSQL per row of the bundled file and then stops. It visits only what the file contains, so it has no way of noticing a menu that the file has ceased to contain.

That matters because menu definitions ship with the program, as the class comment says. A fresh install gets exactly the current set, while an upgraded device gets the current set plus everything ever retired. The order main screen fills its quick list by querying through this class, so a leftover entry there probably still offers the user a function the release meant to withdraw.

Take a device whose local_menu holds M01, M02 and M03, with two users having a quick menu for M02 and one having a quick menu for M01. The new file lists M01 and M03. Today the upgrade rewrites M01 and M03, leaves M02 untouched, and all three quick menu rows survive. With the new step, M02 is found to be missing from the file, its menu row goes, both quick menu rows for it go, and the single row for M01 stays.

The obvious shortcut is to empty local_menu before the loop and let the inserts refill it. I don't want that, because the loader catches IOException and JSONException and only logs them. With the table emptied first, a bad row halfway through the file would leave the device with half a menu and no old rows to fall back on. So removal comes last, after every row has been written. If the second row of the file is malformed, the first is already stored, the exception jumps to the catch block, and the removal step is never reached. That is the same outcome as today.

For the quick menus I could delete every row whose MenuId has no match in local_menu. That is a shorter statement, but it also sweeps up entries that were unmatched for some other reason, and those are the user's own data. I prefer to work out the exact list of withdrawn ids and delete quick menus for those ids alone. Since old menu rows have never been cleaned out, menus retired in earlier releases still have their rows, and the same comparison catches them at the next upgrade.

An empty array needs a decision. The file could parse correctly as [] and contain no menus at all. Today that input writes nothing and changes nothing. Read literally under the new rule it would wipe every menu and every quick menu attached to one. A packaging mistake is a far likelier cause than a release with no functions, so the removal step returns at once when the array has no entries, and the result for that input stays as it is now.

The comparison has to be on text. A MenuId may be written in the JSON as a string or a number, and optString gives 101 as "101", which is also what getString returns from a text column. The ids are gathered into a list and the cursor is closed before any deletion, so the table is not modified while it is being read. A stored row with a null id would land in that list, but an equality test against null matches nothing, so it is harmless.

Two consequences are worth accepting openly. If a release renames a MenuId, the old id counts as withdrawn and users lose their quick entry for it; mapping old ids to new ones would need information the file doesn't carry. And a menu whose parent is withdrawn but which is itself still listed stays, because the file alone decides what exists. Neither calls for extra logic here.

I leave the database version number alone. Changing the menu file already means raising it for existing devices to notice, so the cleanup takes effect at exactly the moment it is needed. SQLiteOpenHelper runs its create and upgrade callbacks inside a transaction, so a database error during the deletions undoes the whole upgrade instead of leaving menus and quick menus out of step. On a new database the step finds nothing to remove. The comments in onCreate and onUpgrade need to describe the new behaviour, since the latter would otherwise be false.

A test should build an older database with the M01 to M03 rows above, upgrade it, and check the surviving rows in both tables as well as an untouched sys_local_user row. Two further cases deserve pinning: a file with a malformed row after a good one, and an empty array. In both, the old menus and all quick menus must still be there afterwards.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,8 @@
 /**
  * 本机登录信息库：在本设备登录过的用户（sys_local_user）、菜单定义（local_menu）
  * 和用户的快捷菜单（Local_User_QuickMenu）。与账套数据库（DBHelper）分开，退出登录后仍保留。
- * 菜单定义随程序发布（res/raw/local_menu.json），建库或升级时写入 local_menu。
+ * 菜单定义随程序发布（res/raw/local_menu.json），建库或升级时写入 local_menu；
+ * 升级时，文件中已不存在的菜单连同各用户指向它的快捷菜单一并删除。
  */
 public class LoginUserDBHelper extends SQLiteOpenHelper {
 
@@ -62,7 +66,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets onUpgrade rerun this method without dropping existing users or quick
-		// menus.
+		// menus. Only quick menus that point to a withdrawn menu are deleted, by loadMenus.
 		db.execSQL("CREATE TABLE IF NOT EXISTS sys_local_user("
 				+ "id text primary key,"
 				+ "user_id text,"
@@ -117,10 +121,43 @@
 					args[c] = menu.opt(MENU_COLUMNS[c]);
 				db.execSQL(sql.toString(), args);
 			}
+			// This comes last, so a file that fails part way never causes a menu to be removed.
+			removeWithdrawnMenus(db, menus);
 		} catch (IOException | JSONException e) {
-			// The error is only logged. Database creation carries on, and menu rows written before
-			// the failure stay.
+			// The error is only logged. Database creation carries on, menu rows written before
+			// the failure stay, and no old menu is removed.
 			LogUtil.e(TAG, "loadMenus: " + e.toString());
+		}
+	}
+
+	/**
+	 * 删除 menus 中已不存在的菜单，以及各用户指向这些菜单的快捷菜单。
+	 * menus 为空时什么也不删：空文件更可能是打包出错，而不是撤下全部菜单。
+	 */
+	private void removeWithdrawnMenus(SQLiteDatabase db, JSONArray menus) throws JSONException {
+		if (menus.length() == 0)
+			return;
+		Set<String> bundled = new HashSet<>();
+		for (int i = 0; i < menus.length(); i++)
+			bundled.add(menus.getJSONObject(i).optString("MenuId"));
+		// The ids are collected first, so no row is deleted while the cursor is still reading.
+		List<String> withdrawn = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select MenuId from local_menu", null);
+			while (cursor.moveToNext()) {
+				String menuId = cursor.getString(0);
+				if (!bundled.contains(menuId))
+					withdrawn.add(menuId);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		for (String menuId : withdrawn) {
+			Object[] args = {menuId};
+			db.execSQL("delete from Local_User_QuickMenu where MenuId=?", args);
+			db.execSQL("delete from local_menu where MenuId=?", args);
 		}
 	}
 
@@ -139,7 +176,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Existing tables are kept. Menus are rewritten with insert or replace, so changed
-		// definitions take over, while rows no longer in the file remain.
+		// definitions take over. Menus no longer in the file are removed, together with the quick
+		// menus that point to them.
 		onCreate(db);
 	}
 
